The city picker for a house address shows every city of the chosen province as one long list. The only help is that the saved city is moved to the top. In a province with many cities, the user has to scroll until they spot the right name.

Add a search box above the list. Typing in it should narrow the rows to the cities whose name contains the typed text, and clearing it should bring back the full list in the same order. Tapping a filtered row must still save that row's own city name and code.

The screen keeps two parallel lists, `nameList` and `codeList`, which `initData` fills from the presenter's `cityList`. When the house already has a city name saved, that entry is moved to index 0 of both lists. The adapter is then built straight from `nameList` with `new HouseSpcaAdapter(nameList, 3, ...)`. The click listener uses the raw `position` to read `nameList.get(position)` and `codeList.get(position)`. It writes both into the house's address and then either opens the area picker or broadcasts and finishes. Nothing lets the user narrow the list, so finding a city means scrolling through everything the presenter returned.

The simplest place for a search field is the list itself. I cannot add a widget to the layout from here, so I build an `EditText` in code and add it as a ListView header with `addHeaderView(searchEdit, null, false)`. The `false` makes the header non-selectable. I add it in `initView` right after `findViewById` and before the presenter is created. That ordering matters for two reasons. Older ListView versions require headers to be added before the first `setAdapter`. And `cities(...)` may answer through `initData` synchronously, so the search box has to exist by then. For the hint I reuse `R.string.house_supplement_map_city`, the same text the title uses, rather than hard-coding a string the rest of the file would never use.

Filtering must not destroy the data that the reorder step produced. I therefore keep `nameList` and `codeList` as the full, pinned lists and add a second pair, `shownNameList` and `shownCodeList`. These hold the matching subset in the same order. A new private method, `showCities(keyword)`, rebuilds that pair from the full lists. It keeps index i when the keyword is empty or the name contains it, and it always copies the code at the same index, so the shown pair stays aligned exactly as well as the full pair is aligned. Because filtering keeps the original order, a saved city that matches stays the first row. The method then builds a fresh `HouseSpcaAdapter` from `shownNameList` and sets it on the list.

I build new ArrayLists on each pass instead of clearing and refilling the existing ones. The old adapter holds a reference to whatever list it was given. I do not know whether `HouseSpcaAdapter` offers a change notification I could rely on. Handing a ListView an adapter whose backing list has silently changed size risks the framework's "content of the adapter has changed" failure. Replacing the adapter outright through the same constructor the file already calls avoids that question.

Resetting the adapter while the user types has one known side effect. The ListView can pull focus away from a header view when its content is rebuilt. So `showCities` records `searchEdit.hasFocus()` before `setAdapter` and calls `requestFocus()` afterwards if the box had focus. Without this, each keystroke could close or redirect the keyboard.

The search box is wired through a `TextWatcher`. Only `afterTextChanged` does anything, and it calls `showCities(s.toString())`. I trim the keyword so a stray space does not hide every row. Matching is a plain `contains`, which suits city names, and a null name simply never matches a non-empty keyword instead of throwing.

The click handler is where the header changes things. ListView counts header views in `position`, so the first city row is now position 1, not 0. The handler computes `index = position - listview.getHeaderViewsCount()` and returns early if the index falls outside `shownNameList`. It then reads `shownNameList.get(index)` and `shownCodeList.get(index)` instead of the full lists. Since the header is non-selectable, a tap on it should not reach the listener at all. The bounds check is there so that a stray position can never turn into a wrong city or an exception. The rest of the handler, including the mutation of `houseInfo` and both branches, stays as it is.

`initData` keeps its fill-and-pin logic untouched. Only its last two lines change: instead of building the adapter from `nameList`, it calls `showCities(searchEdit.getText().toString())`. Normally the box is empty at that point and every city is shown, just as today. If the presenter answers after the user has already typed something, the list comes up already filtered. It will not show rows the box should hide. The call stays inside the `cityList.size() > 0` branch. `showCities` also returns early while `nameList` is empty, so typing before any cities arrive sets no adapter. An empty province still leaves the ListView without an adapter and shows nothing, which is what the existing comment in `initData` says.

Take names [A, B, C] with codes 1, 2, 3 and a saved city C with code 3. Today the reorder gives nameList [C, A, B] and codeList ["3", "1", "2"]. The rows are C, A, B at positions 0 to 2, and tapping position 1 saves A with "1". With the search box and an empty keyword, the header sits at position 0 and the rows C, A, B are at positions 1 to 3. Tapping position 2 gives index 1, which saves A with "1", the same city the user sees. If the user types "B", the shown lists become [B] and ["2"]. The single row sits at position 1, and tapping it gives index 0, which saves B with "2".

The second example is a keyword that matches nothing, such as "Z". The shown lists are empty and the adapter has no rows, so only the header remains. That is the expected "no results" view: the user can correct the text, and clearing it restores all three rows with C first.

One thing I keep as it is: the reorder loop still removes the saved code by value. When the saved code differs from the code listed for that name, this can leave the codes misaligned, which the existing comment already warns about. Filtering inherits that alignment exactly and neither worsens nor repairs it. Fixing it is a separate change.

I need two fields for the shown lists and one for the search box. The imports are `Editable` and `TextWatcher` from android.text and `EditText` from android.widget, all platform classes. The doc comment on `nameList` and `codeList` now says rows map to those indexes, which stops being true, so I rewrite it. The new pair gets a comment explaining that rows map to its indexes after the header. The comment inside the click handler about mutating `houseInfo` stays accurate.

The landlord publishing test walks from the province picker into this activity. If it clicks city rows by position, those positions are probably shifted by one now and need checking. Obtaining the activity itself is unaffected.

A test should check several things. With an empty box, every city shows with the saved one first. Typing a fragment leaves only matching names. Tapping the first filtered row writes that row's own name and code into `houseInfo`, not those of the first unfiltered city. Clearing the text restores the full pinned order. Finally, a province with no cities still ends with no adapter on the list, even after text is typed.

@@ -10,9 +10,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 
 import com.torvivel.R;
@@ -37,11 +40,19 @@
 
     private ListView listview;
     /**
-     * codeList and nameList are parallel: index i in both describes the same city. Rows map to
-     * these indexes because the adapter is built from nameList.
+     * codeList and nameList are parallel: index i in both describes the same city. They hold every
+     * city of the province, with the saved city moved to the top.
      */
     private List<String> codeList = new ArrayList<String>();
     private List<String> nameList = new ArrayList<String>();
+    /**
+     * shownCodeList and shownNameList are the parallel subset of codeList and nameList whose names
+     * match the search text, in the same order. Rows (after the search header) map to these
+     * indexes because the adapter is built from shownNameList.
+     */
+    private List<String> shownCodeList = new ArrayList<String>();
+    private List<String> shownNameList = new ArrayList<String>();
+    private EditText searchEdit;
     private HouseSpcaAdapter houseSpcaAdapter;
     private HouseSupplementSpcaPresenter houseSpcaPresenter;
     private HouseInfo houseInfo = null;
@@ -58,14 +69,41 @@
 
     private void initView() {
         listview = (ListView) findViewById(R.id.listview);
+        // Search box above the cities; typing narrows the rows to the names containing the text.
+        // It is added as a non-selectable header before any adapter is set on the list.
+        searchEdit = new EditText(HouseSupplementCityActivity.this);
+        searchEdit.setSingleLine(true);
+        searchEdit.setHint(getString(R.string.house_supplement_map_city));
+        listview.addHeaderView(searchEdit, null, false);
+        searchEdit.addTextChangedListener(new TextWatcher() {
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showCities(s.toString());
+            }
+        });
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Positions count the search header, so they are shifted back to index the shown
+                // lists. Anything outside them (such as the header itself) is ignored.
+                int index = position - listview.getHeaderViewsCount();
+                if (index < 0 || index >= shownNameList.size()) {
+                    return;
+                }
                 // Mutates the HouseInfo taken from the intent. The same object is then passed on
                 // as an extra on either branch.
-                houseInfo.getHouseResourceAddr().setCityName(nameList.get(position));
-                houseInfo.getHouseResourceAddr().setCity(codeList.get(position));
+                houseInfo.getHouseResourceAddr().setCityName(shownNameList.get(index));
+                houseInfo.getHouseResourceAddr().setCity(shownCodeList.get(index));
                 LogUtils.i("iscHas==" + houseSpcaPresenter.isHasArea("" + houseInfo.getHouseResourceAddr().getCity()));
                 if (houseSpcaPresenter.isHasArea(houseInfo.getHouseResourceAddr().getCity())) {
                     Intent intent = new Intent(HouseSupplementCityActivity.this, HouseSupplementAreaActivity.class);
@@ -99,6 +137,37 @@
         LogUtils.i("isHas==" + houseSpcaPresenter.isHasCity("" + houseInfo.getHouseResourceAddr().getProvince()));
     }
 
+    /**
+     * Rebuilds the shown lists from nameList and codeList, keeping the cities whose name contains
+     * the keyword in their current order, and sets a new adapter. An empty keyword shows every
+     * city. Does nothing until initData has filled the lists, so an empty city list still leaves
+     * the ListView without an adapter.
+     */
+    private void showCities(String keyword) {
+        if (nameList.isEmpty()) {
+            return;
+        }
+        String key = keyword == null ? "" : keyword.trim();
+        List<String> names = new ArrayList<String>();
+        List<String> codes = new ArrayList<String>();
+        for (int i = 0; i < nameList.size(); i++) {
+            String name = nameList.get(i);
+            if (TextUtils.isEmpty(key) || (name != null && name.contains(key))) {
+                names.add(name);
+                codes.add(codeList.get(i));
+            }
+        }
+        shownNameList = names;
+        shownCodeList = codes;
+        // Setting a new adapter can take the focus away from the search box while typing.
+        boolean hadFocus = searchEdit.hasFocus();
+        houseSpcaAdapter = new HouseSpcaAdapter(shownNameList, 3, HouseSupplementCityActivity.this);
+        listview.setAdapter(houseSpcaAdapter);
+        if (hadFocus) {
+            searchEdit.requestFocus();
+        }
+    }
+
     private void initIntent() {
         houseInfo = (HouseInfo) getIntent().getSerializableExtra("houseInfo");
     }
@@ -135,8 +204,9 @@
                     codeList.add(0, "" + houseInfo.getHouseResourceAddr().getCity());
                 }
             }
-            houseSpcaAdapter = new HouseSpcaAdapter(nameList, 3, HouseSupplementCityActivity.this);
-            listview.setAdapter(houseSpcaAdapter);
+            // Applies whatever is already typed, so a late answer from the presenter does not
+            // show cities that the search box would hide.
+            showCities(searchEdit.getText().toString());
         }
     }
 }
